The fuel history table gets slower and less predictable the longer it is used. Every time a row is shown, its sideways-scrolling half is added again to the list of views that move together. That happens even when the list hands back a row it has already shown. So the shared list fills with duplicates of the same few views and grows with each scroll and each refresh. Each row view should be registered exactly once, when it is first built. Showing a recycled row should also not create a layout that is thrown away.

The adapter's getView decides between building a new row and reusing the convertView that the list hands back. At the very end it always runs mArrayListMovable.add(viewGroup.getChildAt(1)), whichever branch was taken. On a recycled row, child 1 is the movable half that was already added when the row was first built. So every reuse adds the same view object to the shared list again.

mArrayListMovable is the list given to ScrollListView through setMovabaleView. The comments say the list uses it to shift all the movable halves by the same amount. Nothing in this class ever clears it or checks for duplicates. Its size is therefore the number of getView calls ever made, not the number of row views that exist.

Here is a concrete case. Say dataList holds 20 entries and about 8 rows fit on screen. The first layout calls getView 8 times with a null convertView, which gives 8 entries. Scrolling to the bottom brings the other 12 positions in on recycled rows, and each adds one more, so the list reaches 20 entries for roughly 8 distinct views. Each onForeground refresh that gets a non-empty reply ends in notifyDataSetChanged, which asks for the visible rows again and adds about 8 more. The list never shrinks. It keeps strong references to every row ever produced, and ScrollListView has to walk an ever-longer list to move a handful of views. If the list moves views by a relative offset, a view that appears several times is probably shifted several times, so the columns drift out of line with the header. That part depends on how ScrollListView applies the offset and still has to be checked. The wasted work and the growth are certain either way.

The second problem is in the same method. It starts with new LinearLayout(getContext()) and setOrientation on every call. Only then does it test convertView, and on the recycled path it overwrites viewGroup with the convertView. That allocates a throwaway layout for every recycled row, exactly where recycling is meant to save allocations.

The right point to register a movable view is the moment it is created. At that moment the inflated viewMovable is in hand, and it is certainly not in the list yet. I will move the registration into the convertView == null branch and add viewMovable directly instead of going back through getChildAt(1). That also removes the dependency on child order which the old comment warns about. I will also move the LinearLayout construction into that branch, so a recycled row costs no allocation at all.

Once the build happens in one branch, the ViewHolder can be built there too. All the findViewById lookups for fixTxt01 and txt01 to txt06 then happen once per row, right after the two halves are added. The recycled branch only casts convertView and reads the holder from its tag. The present code gets the same effect by checking for a null tag after the branch. With the build and the lookups in one place, the two branches say plainly what each one costs.

I considered leaving the structure alone and guarding the add with mArrayListMovable.contains(...). That would stop the duplicates. But it costs a linear scan on every getView, keeps the throwaway LinearLayout, and hides the real rule: a row's movable half belongs in the list from the moment the row exists. I also considered clearing the list before each refresh. A refresh rebinds visible rows through convertView, so that only works if recycled rows register again. That is the contains approach with an extra step, and between the clear and the rebind the list would move nothing.

The texts set on the holder's fields after the branch do not change: the date in fixTxt01 and the mile, money, price and ratio values in txt01 to txt06. getCount, getItem, getItemId, the click listener and the data flow from receive through the handler do not change either.

There is one edge case. The old code tolerated a recycled convertView without a holder in its tag by building one on the spot. After the change the recycled branch assumes the tag is set. That holds because every row this adapter returns is built in the creation branch, which always calls setTag before returning. The list only passes back views this adapter produced, so no other kind of view arrives as convertView.

The list can still build a few more row views than are visible at once, for measuring or as spare scrap. Each of those is registered exactly once when it is built, so the registry's size is bounded by the number of row views the list has ever created. With 20 entries and 8 visible rows, scrolling to the bottom and refreshing twice now leaves the registry at about 8 or 9 entries, one per built row. Before, it held 20 plus 8 per refresh.

A view that the list throws away for good would still stay in the registry. That only happens when the adapter is replaced or the recycler is reset. onFinishInflate sets the adapter once and the handler only calls notifyDataSetChanged, so it probably does not arise in this page.

The comment on mArrayListMovable says that getView adds each row's scrolling child. That is still broadly true but now too loose. It should state that a child is added once, when its row is built, and that recycled rows are already in the list. The comment in getView about a new layout being built on every call becomes false and goes. The remark that the getChildAt(1) call below depends on child order also goes, because that call no longer exists. The note about recycled rows carrying their holder moves to the recycled branch. The original Chinese comment for the registration step stays and moves with the add call.

A test should fill dataList with more entries than fit on screen and let the list lay out. It should scroll through to the end, trigger notifyDataSetChanged a few times, and then check two things. The size of mArrayListMovable must equal the number of times the creation branch ran, which the existing "测试getView次数" log line also counts. And no view object may appear in it twice. A second check should scroll the movable columns sideways and confirm that every visible row's movable half has the same horizontal offset as the header.

The change stays inside the adapter's getView and the field comment. No public name, request parameter or parsed field changes. ScrollListView receives the same list object through setMovabaleView, only without the repeats.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Shared with ScrollListView; getView adds each row's scrolling child here so the list can
-	 * move them by the same amount.
+	 * Shared with ScrollListView so the list can move every row's scrolling child by the same
+	 * amount. getView adds a row's child once, when it builds the row; recycled rows are already
+	 * in here, so there is one entry per row view the list has created.
 	 */
 	private ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
@@ -136,29 +137,22 @@
 		// 重写该方法(必须步骤)
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new layout is built on every call, but it is only used when convertView is null;
-			// otherwise the recycled row replaces it.
-			LinearLayout viewGroup = new LinearLayout(getContext());
-			viewGroup.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout viewGroup;
+			ViewHolder holder;
 			if (convertView == null) {
+				// The row layout is built only when there is no recycled row to reuse.
+				viewGroup = new LinearLayout(getContext());
+				viewGroup.setOrientation(LinearLayout.HORIZONTAL);
 				// 加载固定的条目
 				View viewFix = LayoutInflater.from(getContext()).inflate(
 						R.layout.funds_list_fix_items, parent, false);
 				// 加载可移动的条目
 				View viewMovable = LayoutInflater.from(getContext()).inflate(
 						R.layout.funds_list_movable_items, parent, false);
-				// Child 0 is the fixed column and child 1 the movable one; the getChildAt(1) call
-				// below depends on this order.
+				// Child 0 is the fixed column and child 1 the movable one.
 				viewGroup.addView(viewFix);
 				viewGroup.addView(viewMovable);
 				Log.e("TEST", "测试getView次数");
-			} else {
-				viewGroup = (LinearLayout) convertView;
-			}
-			// Recycled rows already carry their holder in the tag, so the findViewById lookups run
-			// once per row view.
-			ViewHolder holder = (ViewHolder) viewGroup.getTag();
-			if (holder == null) {
 				holder = new ViewHolder();
 				holder.fixTxt01 = (TextView) viewGroup
 						.findViewById(R.id.fixTxt01);
@@ -169,6 +163,15 @@
 				holder.txt05 = (TextView) viewGroup.findViewById(R.id.txt05);
 				holder.txt06 = (TextView) viewGroup.findViewById(R.id.txt06);
 				viewGroup.setTag(holder);
+				// 把需要跟着滑动的View添加到ArrayList数组里面(必须步骤)
+				// Each row view is registered once, here; when it comes back recycled it already
+				// moves with the others and must not be added again.
+				mArrayListMovable.add(viewMovable);
+			} else {
+				// Recycled rows carry their holder in the tag, so the findViewById lookups ran
+				// once, when the row was built.
+				viewGroup = (LinearLayout) convertView;
+				holder = (ViewHolder) viewGroup.getTag();
 			}
 			// 加载固定条目的显示
 			holder.fixTxt01.setText(dataList.get(position).getDate());
@@ -182,8 +185,6 @@
 					.getDriverMilesInPerOil() + "");
 			holder.txt06.setText(dataList.get(position).getMoneyInPerMile()
 					+ "");
-			// 把需要跟着滑动的View添加到ArrayList数组里面(必须步骤)
-			mArrayListMovable.add(viewGroup.getChildAt(1));
 			return viewGroup;
 		}
 	}
